After the group info editor saves a change, the settings screen reloads its preferences, but the host keeps the conversation name it read from the launch intent. A renamed group therefore still shows or hides the edit menu item based on the old name. When the editor reports an update that includes the new name, the host should adopt it, so later menu preparation reflects the conversation as it is now.

Today the name is copied once from the launch intent into conversationName and never touched again. handleEditResult looks only at the result code, whether data is present and the "is_updated" extra, and then asks the child to reload. The child refreshes its own view. The host's copy of the name stays as it was, and onPrepareMenu uses that copy together with isGroup and isEditable. So a group that started with an empty name keeps its edit item hidden even after a rename, and a cleared name keeps the item visible.

I want the name to follow the editor's result. The most direct source is the result intent itself. I read an optional string extra under a named key and update conversationName only when that extra is present. The reload condition stays exactly the same, so a cancel, missing data or a false or missing "is_updated" still leaves everything untouched. I also considered rebuilding the whole RoomObject from the result extras, as the constructor does with the launch bundle. That assumes the editor returns a complete room bundle, and it would also invite refreshing isGroup and isEditable. The field comment says those two are deliberately captured once, and I leave them that way. A single optional string is the smallest contract. An editor that does not send it behaves exactly as before.

Restructuring handleEditResult as an early return keeps the existing condition readable, with the new step placed between it and the reload. I keep the literal key in a private constant next to the field. The comment on conversationName now says it can change after an edit. The comment on the flags stays accurate because they are still not refreshed.

Two examples. Suppose the editor returns RESULT_OK with "is_updated" true and the name extra "Weekend plans", and the launch name was empty. Today conversationName stays empty and the menu item stays hidden. Afterwards conversationName is "Weekend plans", so the next onPrepareMenu for an editable group shows the item. Now suppose the same result carries no name extra. Then getStringExtra returns null, conversationName keeps its launch value, and the child still reloads, which matches today. An explicit empty string is adopted on purpose, because it means the name was cleared, and the item is hidden from then on. I do not force the menu to redraw. The visibility changes the next time the menu is prepared, which is probably when it is next opened.

A test should deliver an OK result with "is_updated" true and a name extra and check that conversationName changes and reload is called. It should also check that a result without the extra keeps the old name. A third case should check that a cancelled result or "is_updated" false changes neither the name nor triggers a reload.

@@ -70,7 +70,12 @@
      * setPromotedInfo, so the edit action always sends the latest value.
      */
     private RoomCreateRequest promotedInfo;
+    /**
+     * Read from the launch intent, then replaced by the name the group info editor returns with
+     * an updated result, so onPrepareMenu sees the current name rather than the original one.
+     */
     String conversationName;
+    private static final String EXTRA_UPDATED_NAME = "conversation_name";
 
     public ConversationSettingsFragment(
             Intent intent,
@@ -172,9 +177,18 @@
 
         // The settings reload only when the editor returns data whose "is_updated" extra is true;
         // a cancel, missing data or a missing extra leaves them as they are.
-        if (result.getResultCode() == Activity.RESULT_OK && result.getData() != null && result.getData().getBooleanExtra("is_updated", false)) {
-            settingsFragment.reload();
-        }
+        Intent data = result.getData();
+        if (result.getResultCode() != Activity.RESULT_OK || data == null || !data.getBooleanExtra("is_updated", false)) {
+            return;
+        }
+
+        // An updated result may carry the new name; without it the launch name is kept. An empty
+        // name is adopted as well, since it means the name was cleared.
+        String updatedName = data.getStringExtra(EXTRA_UPDATED_NAME);
+        if (updatedName != null) {
+            conversationName = updatedName;
+        }
+        settingsFragment.reload();
     }
 
     @Override
